The connection settings object covers address, credentials, client id, topics, keep-alive, QoS and auto-subscribe. It has no way to describe a last-will message. A broker publishes that message for a client that drops without disconnecting cleanly. For a client that reports its position, this is the natural way for the server side to learn that a device went offline.

The settings should carry an optional last will: its topic, payload, QoS and retained flag. The will QoS should be independent of the subscription QoS. Callers also need a simple way to tell whether a usable will has been configured.

Right now the class is a plain mutable bean. It has defaults for three fields: keepAliveInterval at 60, autoSubscribe at true, and qos at 1. Every other field is a String that stays null until a setter fills it. The header comment says exactly that, and it also says the class applies no checks. Together these fields are everything the service uses to open a connection. It reads the account, the password, the URL and the client id to build the client, and it reads the QoS and topic names when subscribing. Nothing in the bean can express a last will. The service therefore has nothing to pass along even if it wanted to register one. That is the gap: the settings model simply lacks the concept.

A last will needs four values: a topic, a payload, a QoS and a retained flag. I want these to live next to their siblings rather than in a separate block. The will topic and payload are both Strings, and they sit right after clientToServerTopic, among the other topic fields. Their accessors go after the clientToServerTopic accessors. The will QoS and retained flag sit next to qos, and their accessors follow setQos at the end of the class. That keeps the file's existing shape, where each field is followed in the same order by its getter and setter pair.

For willQos I deliberately use a primitive int with a default of 1, not the boxed Integer that qos uses. The comment on qos already points out that a boxed value can come back as null. The service passes qos straight into a subscribe call that takes an int, so a null there would fail on unboxing. A new field does not need to copy that hazard, so the will QoS can never be null. The default of 1 matches the default of qos, so a caller who only sets topic and payload gets the same delivery level as subscriptions. The separate field still lets the two differ, for example a QoS 0 subscription with a QoS 1 will.

willRetained is a primitive boolean defaulting to false. A retained will stays on the broker and is handed to every later subscriber of that topic. That is useful for an "offline" status, but it is surprising if it happens without being asked for, so it should be opt-in. willTopic and willMessage stay null by default, like every other String field here. In their default state no will is configured.

Callers need a single answer to "should a will be registered?", so I add a small query method. It returns true only when willTopic is non-null and non-empty and willMessage is non-null. The empty-topic check matters because MQTT does not allow an empty will topic, and registering one would make the connect attempt fail. An empty payload, by contrast, is legal. Some setups send exactly that as an "I'm gone" marker, so willMessage of "" still counts as a configured will. I keep the payload a String rather than bytes because every other value in the bean is a String, a primitive or the boxed qos. The reader of these settings can convert it to bytes when it builds the connection.

I considered adding range validation to the will QoS setter, rejecting anything outside 0 to 2. The class states plainly that it applies no checks, and qos itself has none, so validating only the new field would be inconsistent. The query method is not a value check. It only reports whether the settings describe a will at all, so the header's statement about checks stays true for the values themselves. I reword it slightly to mention the query.

The header comment also has to change in a second way. It currently says everything except keepAliveInterval, autoSubscribe and qos starts out null. Once willQos and willRetained exist, that sentence would be false, since both have non-null primitive defaults. I extend the exception list to name them, and I mention the optional last-will message in the summary of what the bean holds. I also add a short javadoc on willTopic that explains when a will is actually sent. I add one on willQos that explains why it is separate from qos. The trailing comments follow the file's existing habit of a brief Chinese label after each field.

Existing callers are unaffected. The manager that builds the options sets the two topics, account, client id, password and URL, and none of those signatures or defaults change. The service reads the same getters as before and gets the same values. No will is configured unless someone calls the new setters, so current behaviour stays identical. Actually sending the will from the service is a separate step. It will probably read the new accessors and register the will when the query says one is configured. This change only makes the settings able to describe it.

Two examples show the behaviour. A freshly constructed object gives null for getWillTopic and getWillMessage, 1 for getWillQos and false for isWillRetained, and the query returns false. Everything the old getters return is unchanged: keep-alive 60, auto-subscribe true, qos 1. If a caller then sets the will topic to "device/status" and the will message to "offline", the query returns true, while willQos stays 1 and willRetained stays false. Setting the topic to "" instead makes the query false again, even with a message present. Setting the message to "" with a real topic keeps it true.

A test should pin down those defaults and the query's truth table. That means null topic, empty topic, null message and empty message, plus the pairing of each setter with its getter. It should also check that changing willQos leaves qos untouched and the other way round, because the two fields are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the MQTT connection settings as a mutable bean: the server address, the credentials, the
- * client id, the two topic names, keep-alive, QoS and whether to subscribe automatically. It
- * contains only getters and setters, so it applies no checks. Everything except keepAliveInterval,
- * autoSubscribe and qos starts out null until it is set.
+ * client id, the two topic names, keep-alive, QoS, whether to subscribe automatically and an
+ * optional last-will message. It contains getters and setters plus one query telling whether a
+ * last will is configured, so it applies no checks to the values themselves. Everything except
+ * keepAliveInterval, autoSubscribe, qos, willQos and willRetained starts out null until it is set.
  */
 package com.pellatia.common_mqtt.database;
 
@@ -13,6 +14,12 @@
     private int keepAliveInterval = 60;//心跳包默认发送时间
     private String serverToClientTopic;//接派单
     private String clientToServerTopic;//位置上报
+    /**
+     * Topic the broker publishes willMessage to when this client drops without disconnecting.
+     * No last will is described unless both this and willMessage are set; see hasWill().
+     */
+    private String willTopic;//遗嘱主题
+    private String willMessage;//遗嘱内容
     private boolean autoSubscribe = true;//是否自动订阅
     private String connectUrl;//链接地址
     private String connectAccount;//用户名
@@ -22,6 +29,11 @@
      * Boxed Integer, so setQos(null) is kept and getQos can then return null.
      */
     private Integer qos = 1;//消息质量
+    /**
+     * QoS of the last-will message, kept separate from qos so the two can differ.
+     */
+    private int willQos = 1;//遗嘱消息质量
+    private boolean willRetained = false;//遗嘱是否保留
 
     public int getKeepAliveInterval() {
         return keepAliveInterval;
@@ -45,6 +57,22 @@
 
     public void setClientToServerTopic(String clientToServerTopic) {
         this.clientToServerTopic = clientToServerTopic;
+    }
+
+    public String getWillTopic() {
+        return willTopic;
+    }
+
+    public void setWillTopic(String willTopic) {
+        this.willTopic = willTopic;
+    }
+
+    public String getWillMessage() {
+        return willMessage;
+    }
+
+    public void setWillMessage(String willMessage) {
+        this.willMessage = willMessage;
     }
 
     public boolean isAutoSubscribe() {
@@ -93,4 +121,28 @@
     public void setQos(Integer qos) {
         this.qos = qos;
     }
+
+    public int getWillQos() {
+        return willQos;
+    }
+
+    public void setWillQos(int willQos) {
+        this.willQos = willQos;
+    }
+
+    public boolean isWillRetained() {
+        return willRetained;
+    }
+
+    public void setWillRetained(boolean willRetained) {
+        this.willRetained = willRetained;
+    }
+
+    /**
+     * Whether a last will should be registered: true only when willTopic is non-empty and
+     * willMessage is set. An empty willMessage still counts, so an empty payload can be sent.
+     */
+    public boolean hasWill() {
+        return willTopic != null && !willTopic.isEmpty() && willMessage != null;
+    }
 }
